The app declares a location method channel and names for "checkLocationIsOpen" and "openLocationSetting", but it never registers a handler for that channel. Any Dart call to it fails with a missing-plugin error. The driver app needs to know whether device location is switched on before it starts map or positioning work. If location is off, it should be able to send the user to the system location settings, the same way it already can for notifications. Calls to the location channel with any other method name should report that they are not implemented rather than leave Dart waiting.

Inside onCreate the activity registers two method channels. CHANNEL ("jkqmt.flutter.io/initsdk") starts the map SDK through the application object. CHANNEL_MOBPUSH answers push-data and notification questions. A third constant, CHANNEL_LOCATION ("jkqmt.flutter.io/location"), is declared next to them, and so are LOCATION_METHOD_CHECK_LOCATION_ISOPEN ("checkLocationIsOpen") and LOCATION_METHOD_OPEN_LOCATION_SETTING ("openLocationSetting"). Nothing ever builds a MethodChannel with that name, so none of them are used.

Take a Dart call of invokeMethod("checkLocationIsOpen") on jkqmt.flutter.io/location today. No handler is bound to the binary messenger under that name, so the Flutter side gets a MissingPluginException instead of a boolean. "openLocationSetting" fails the same way. The constants show the feature was planned, and the Dart side probably already expects these two calls, because the names follow the same pattern as the push channel.

I register the location channel in onCreate right after the push channel, using the same getFlutterEngine().getDartExecutor().getBinaryMessenger() call as the others. It comes after super.onCreate, which the header comment already names as the point where the engine exists. The handler compares call.method with the two existing constants, in the same style as the push handler, so the wire names cannot drift from what is already declared.

For the check, I read LocationManager from getSystemService(Context.LOCATION_SERVICE). Location counts as open when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. A stricter check that requires GPS alone would report "off" on devices set to battery-saving, network-only mode. Those devices can still get a position, so for a driver app the more lenient reading is the useful one. If getSystemService returns null, which is unlikely but allowed by its contract, I answer false rather than throw.

Opening the settings mirrors the notification branch: do the action and reply true. The intent is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some trimmed-down builds may not have an activity for that action, so I check resolveActivity against getPackageManager(). If nothing resolves, I fall back to Settings.ACTION_SETTINGS so startActivity does not throw ActivityNotFoundException. The helper is started from the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed.

The new handler ends with result.notImplemented() for any other method name. The existing two handlers fall through silently for unknown names, which leaves the Dart future unresolved. I do not touch them here, because that would change their behaviour beyond this task. The new channel should not copy that gap, and notImplemented is what Flutter expects for a method it does not know.

As examples, "checkLocationIsOpen" with GPS off and network location on currently gives a MissingPluginException on the Dart side. Afterwards it replies true. With both providers off it replies false. "openLocationSetting" currently fails the same way. Afterwards it opens the system location settings screen and replies true. A call such as "foo" on the location channel gets a not-implemented reply.

The imports need Context, LocationManager and Settings, all from the Android SDK the file already builds against. The header comment currently lists only SDK setup and push/notification queries, so I extend it to mention the location state and settings, otherwise it would be false. The init and push channels keep their names, replies and order, so the Robolectric test that builds and sets up MainActivity still constructs it the same way.

A test should pin down a few things. It should set the shadow LocationManager with GPS disabled and network enabled, then expect true from checkLocationIsOpen. With both disabled it should expect false. For openLocationSetting, the shadow application's next started activity should carry ACTION_LOCATION_SOURCE_SETTINGS. It should also confirm that an unknown method on the location channel yields notImplemented.

@@ -1,14 +1,18 @@
 /*
  * Registers Flutter method-channel handlers when the activity is created, letting Dart code
- * trigger map SDK setup through the application object and query push data and notification state.
+ * trigger map SDK setup through the application object, query push data and notification state,
+ * and check whether device location is enabled or open the system location settings.
  * Each handler compares call.method with a string constant and replies through result. The
  * channels are created after super.onCreate, which sets up the engine that getFlutterEngine
  * returns.
  */
 package com.fentetro.driver_plan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.plugin.common.MethodChannel;
@@ -59,11 +63,44 @@
                     }
                 }
         );
+
+        /**
+         * 定位开关检测与设置
+         */
+        new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), CHANNEL_LOCATION).setMethodCallHandler(
+                (call, result) -> {
+                    if (call.method.equals(LOCATION_METHOD_CHECK_LOCATION_ISOPEN)) {
+                        result.success(checkLocationIsOpen());
+                    }else if (call.method.equals(LOCATION_METHOD_OPEN_LOCATION_SETTING)) {
+                        openLocationSetting();
+                        result.success(true);
+                    }else
+                        result.notImplemented();
+                }
+        );
     }
 
     //百度地图SDK初始化
     public void init() {
         ((MyApplication) getApplication()).initSdk();
+    }
+
+    // Location counts as open when either GPS or network positioning is enabled.
+    private boolean checkLocationIsOpen() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return false;
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gps || network;
+    }
+
+    // Opens the system location settings, falling back to the general settings screen.
+    private void openLocationSetting() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null)
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        startActivity(intent);
     }
 
     private static final String MOBPUSH_METHOD_GETPUSHDATA = "pushData";
